When a shared test wait runs out, the failure says only what it was waiting for. When the program starts a different screen from the expected one, only the two class names appear. Neither tells whether a backend call is still out, whether a delayed task is holding things up, or which screens the test had reached, so each has to be reproduced under a debugger.

Both failures should also describe where the app stood, while passing tests and existing calls stay as they are. The wait that closes a test should also cover calls still queued, not just running ones.

The wait loop in waitFor runs the main looper, asks found for a value, returns it when it is neither null nor false, and once the deadline is past throws an AssertionError reading "timed out waiting for" plus the caller's words. That text is all a reader of a failed run gets. Everything that would explain the failure is still in the process at that moment, and it is thrown away.

The other uninformative failure is in next. It takes the intent started last and compares its component's class name with the expected one. If the program went to a login screen instead, the two names show up. If the intent has no component, because it was started by action, the actual side is simply null and the action is lost.

For an app under these tests, I see four facts that separate the usual causes: which screens were set up and whether they are finishing, whether an activity was started that nobody took, which HTTP calls are out, and what the main looper holds. The last matters more than it looks. waitFor only calls idle, which runs what is due now and does not move the looper's clock, so a task posted with a delay never comes due however long the wait lasts. failedRefreshStops already works around that with idleFor in its own condition.

The right place for the description is therefore waitFor itself, not the individual tests. The room tests pass their own until straight through to it, so they gain the report with no change on their side. An extra parameter for a diagnostic lambda would push the work onto every caller, and the callers who need it most are those who did not expect to fail.

Take a wait for "the match room" whose opening depends on a task 300 ms away. Today the message is "timed out waiting for the match room" and nothing more. With the new lines the same first line is followed by four indented ones: the screens by class name, "started, not taken: none", "calls in flight: none", and "main looper: nothing to run now, next task due in 300 ms of its clock". That points directly at the clock. If a request hangs instead, the calls line carries something like "GET /room/info (running)".

For next, suppose it is asked for a.MainActivity and the program started a.LoginActivity. At present the comparison shows only those two names. The new failure keeps the comparison and puts in front of it the whole intent and the same four lines. For an intent without a component the actual value is still null, but the intent's own text now shows its action.

I build that text in next only when the names differ. Passing it eagerly to assertEquals would read the app's HTTP clients on every successful step, and touching RetrofitManager may initialise it earlier than the program would. A passing test should not notice that this report exists. The assertion itself remains assertEquals on the same two values, so the kind of failure stays the same too.

To name the screens, something has to remember them. launch and next both end with the same three steps, building and setting up the activity, idling, and returning it, so I move those into one private helper, show, which also notes the activity. The order is kept: setup, then idle, then return. The note is made before idling, so a screen whose first posted work goes wrong is already on the list.

This object lives longer than one test, so a plain list would mix in screens from earlier tests. Each test has its own Application, so screens() drops every activity whose application is not the current one each time it is read or added to. That needs no reset hook, which matters because not every test calls end. The cost is that the last test's activities stay referenced until the next use, which is acceptable in a test process.

end already reaches both clients by reflection to count running calls, so the lookup moves to callsInFlight, which serves both the condition and the report. Counting only running calls also leaves a gap. OkHttp's dispatcher holds calls back once its limits are reached, and between one call finishing and the next being promoted there is probably a moment with nothing running and something queued. If end looks just then, it returns early and the late answer leaks into the next test, which is the very thing it is there to prevent.

Reading the two lists takes some care. If running calls are read first, a call promoted between the reads is in neither list. Reading the queue first means such a call may be seen twice but is never missed. A duplicate line in a report is harmless, while a missed call in end is not. The two clients may also share a dispatcher, so I take the distinct dispatchers to avoid listing every call twice. Only the method and path are printed, since that is enough to recognise a request.

The report must never replace the failure it explains. Reading the clients can throw, for instance if RetrofitManager cannot initialise in a test that never used it. Each of the four parts is therefore gathered under runCatching and shows "not known" with the cause when it fails, while the rest still print. For the started activity I use peekNextStartedActivity rather than nextStartedActivity, because the latter consumes the intent and some tests take it themselves.

The looper line depends on getNextScheduledTaskTime giving zero when the queue is empty and otherwise a time on the same clock as SystemClock.uptimeMillis. I take that as Robolectric's contract in the looper mode that idleFor already relies on. Subtracting the two gives the remaining delay, which is easier to act on than an absolute uptime.

A test for this should post a task with a delay, let a wait run out, and check that the message still begins with the old words and mentions the task. A second should start one activity, ask next for another, and check that both names and the intent text appear. A third, for end, should queue more calls than the dispatcher runs at once and check that both lists are empty afterwards. Waiting for a real timeout is slow, so the first is probably better kept as a single case than repeated for each part.

@@ -1,7 +1,9 @@
 package cyreren.com.base
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import backend.Backend
 import backend.Store
@@ -79,20 +81,20 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, intent).setup().get()
-        idle()
-        return activity
+        return show(launcher, intent)
     }
 
     /** Sets up the activity the program started last, which must be of that class. */
     @JvmStatic
     fun <T : Activity> next(className: String): T {
         val intent = waitFor("a started activity") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(className, intent.component?.className)
+        val started = intent.component?.className
+        // The situation is gathered for a failure only: it reads the app's HTTP clients, which a
+        // passing test may not have met yet.
+        if (started != className) assertEquals("the program started $intent${situation()}\n", className, started)
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(className) as Class<T>, intent).setup().get()
-        idle()
-        return activity
+        val screen = Class.forName(className) as Class<T>
+        return show(screen, intent)
     }
 
     /**
@@ -102,12 +104,9 @@
      */
     @JvmStatic
     fun end() {
-        val clients = listOf("okHttpClient", "okHttpRoomClient").map {
-            RetrofitManager::class.java.getDeclaredField(it).apply { isAccessible = true }.get(RetrofitManager) as OkHttpClient
-        }
         waitFor("the app's calls in flight") {
             idle()
-            clients.all { it.dispatcher.runningCallsCount() == 0 } && shadowOf(Looper.getMainLooper()).isIdle
+            callsInFlight().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
         }
     }
 
@@ -126,7 +125,7 @@
             idle()
             val value = found()
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${situation()}")
             Thread.sleep(20)
         }
     }
@@ -137,6 +136,76 @@
         Backend.stop()
         assertTrue(list.autoRefresh())
         waitFor("the refresh to stop") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.state == RefreshState.None }
+    }
+
+    /** What show() set up, the latest last; read it through screens(). */
+    private val shown = mutableListOf<Activity>()
+
+    /** The screens this test has set up: those of an earlier test belong to another Application. */
+    private fun screens(): MutableList<Activity> =
+        shown.apply { retainAll { it.application === RuntimeEnvironment.getApplication() } }
+
+    /** Sets up the screen, notes it for situation(), and runs what it posted. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        screens().add(activity)
+        idle()
+        return activity
+    }
+
+    /**
+     * Where the app stands, for the end of a failure's message, a line each: the screens set up,
+     * the activity started last if no one took it, the calls in flight, the main looper.
+     */
+    private fun situation(): String = listOf(
+        part("screens") { screens().joinToString { describe(it) } },
+        part("started, not taken") {
+            // Peeked at, not taken: the report changes nothing of what it reports.
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.toString().orEmpty()
+        },
+        part("calls in flight") { callsInFlight().joinToString() },
+        part("main looper") { mainLooper() }
+    ).joinToString("")
+
+    /** One line of the situation. It never throws, or it would hide the failure it explains. */
+    private fun part(name: String, found: () -> String): String {
+        val text = runCatching(found).getOrElse { "not known, $it" }
+        return "\n  $name: ${text.ifEmpty { "none" }}"
+    }
+
+    private fun describe(screen: Activity): String = screen.javaClass.name + when {
+        screen.isDestroyed -> " (destroyed)"
+        screen.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    /**
+     * The app's calls that have not come back, of both its clients. The queued ones are read first:
+     * a call that starts to run between the two reads is then met twice, never missed.
+     */
+    private fun callsInFlight(): List<String> {
+        val dispatchers = listOf("okHttpClient", "okHttpRoomClient").map {
+            val client = RetrofitManager::class.java.getDeclaredField(it).apply { isAccessible = true }.get(RetrofitManager)
+            (client as OkHttpClient).dispatcher
+        }
+        return dispatchers.distinct().flatMap { dispatcher ->
+            val queued = dispatcher.queuedCalls().map { it.request() }
+            val running = dispatcher.runningCalls().map { it.request() }
+            queued.map { "${it.method} ${it.url.encodedPath} (queued)" } +
+                running.map { "${it.method} ${it.url.encodedPath} (running)" }
+        }
+    }
+
+    /**
+     * What the main looper holds. idle() does not move its clock, so a task posted with a delay
+     * stays due in that time however long a test waits; idleFor is what brings it on.
+     */
+    private fun mainLooper(): String {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (!looper.isIdle) return "has tasks to run now"
+        val due = looper.nextScheduledTaskTime
+        if (due.isZero) return "nothing to run"
+        return "nothing to run now, next task due in ${due.toMillis() - SystemClock.uptimeMillis()} ms of its clock"
     }
 }
 
